The order confirmation screen forgets what the user did whenever it is recreated, for example after a rotation or when the process is restored. A picked time slot is lost, so a dine-in order then refuses to submit until a time is picked again. Address list changes made in the chooser are lost too, and the address button can go back to the default address while the hidden field still holds the chosen one, so the screen shows one address and sends another. The form should come back exactly as the user left it, on both the direct and the loader-driven path.

Today `onCreate` calls `init()` without looking at `savedInstanceState`, and `init` always reads `takeoutData` from the launching intent. Everything the user changes afterwards lives only in fields and views. `takeoutTime` is reset to its initial "1", `takeoutRoom` to "1", and the address list that the chooser handed back in `onActivityResult` is replaced by the list from launch time. The slot strip is rebuilt with its default highlight. Nothing carries the user's choices over a recreation, so after a rotation the form silently drops back to its starting values.

The address case is the worst, because the platform restores part of the state on its own. An EditText keeps its text across recreation by default, but a Button does not. So when the form is bound directly in `init`, `bindViews` writes the default address into both `btnAddress` and `etAddress`, and the framework's own restore then puts the previously chosen text back into `etAddress` only. Take a list where "A" is the default and the user picked "B" in the chooser. After a rotation the visible button shows "A", while `submitOrder`, which reads `etAddress`, sends "B". The chooser also opens on the stale list, because `takeoutData` came fresh from the intent.

The time case follows from the sentinel. For dine-in, `submitOrder` treats `takeoutTime` equal to "1" as no time chosen. Suppose a user taps the slot at index 2 and then rotates. `takeoutTime` is back to "1", no slot is highlighted, and the submit button only shows the `str_lable_takeOut_40` toast. For takeout, the first entry is highlighted again while any later slot the user picked is lost. The order would quietly go out with "1" instead of the chosen time.

I want one nested bundle for the form, stored under a single key in `onSaveInstanceState`. It holds the guest name, the address text, `guestSex`, `takeoutTime`, `takeoutRoom`, the index of the last tapped slot, whether the strip was expanded, and `takeoutData` itself. Nesting it keeps my keys apart from the framework's own entries. It also means a not-yet-applied state can be passed on whole, without copying each key by hand.

The hard part is timing. With flag 1, `init` does not bind the form. It starts loader 1, and `bindViews` probably runs later from the loader callbacks, possibly after the framework has already restored the EditTexts, which would then be overwritten by `bindViews`. So restoring inside `onCreate` or `onRestoreInstanceState` is not enough. Instead `init` keeps the saved form bundle as a pending state, and the end of `bindViews` applies it once and clears it. That works the same on the direct path, where `bindViews` runs inside `init`, and on the loader path. `takeoutData` is the exception. It is needed before binding, since `init` branches on `isDineIn()` right away, so `init` takes it from the pending bundle when one is present and falls back to the intent otherwise.

A second timing problem is saving before the first bind. If the user rotates while loader 1 is still loading, the views hold nothing of the user's yet. Saving them would store an empty name, and restoring that would later overwrite the session name that `bindViews` fills in. I track whether the form has been bound. Only a bound form is saved from its views, and every restored value is applied only when its key is present. If a pending state exists because the form still has not been bound since the last recreation, that bundle is passed on as it is. `takeoutData` is always written from the live field, because the chooser can return and change the list before the form is bound.

That last point creates a collision in `onActivityResult`. On a recreation while the chooser is open, the result arrives after `onCreate`. On the loader path, a pending address from before the chooser was opened would then overwrite the fresh choice when `bindViews` finally runs. So both request-code-1 branches drop the pending address. The list they receive is newer, and the visible address they set is the one that should win.

Restoring the slot is the subtle part, because the highlighting and the assignment of `takeoutTime` happen in `TimeSlotClickListener`, which lives elsewhere and whose internals I should not guess at. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. I wrap it in a small inner listener that records the tapped index and then delegates. On restore I call `performClick()` on `timeViews.get(index)`, so the real listener redoes its own work, whatever that involves. After the replay I still set `takeoutTime` and `takeoutRoom` from the saved values, so the exact values the user had win even if the replay produces something slightly different. An index of -1 means the initial selection was never touched, and nothing is replayed. That matches the takeout default, where index 0 starts highlighted and `takeoutTime` is "1".

The replay only works if `timeViews` holds the views currently in the strip. Right now `bindViews` calls `dateFlowLayout.removeAllViews()` but keeps appending to `timeViews`. On a second bind, index 2 would point at a detached view from the first bind. Clearing `timeViews` right after `removeAllViews()` keeps it in step with the strip and with `timeSlots`, which is what the field's own comment already promises. `toggleTimeView(0)` still runs before the clear, so its comment about acting on an earlier set of views stays true.

Other options the code suggests are worse. Re-reading the address from `etAddress` after the framework restore would fix only the button text, and only on the direct path. Matching `takeoutTime` against `timeSlots` entries to find the highlighted index assumes a value format I cannot see. Putting the restore in `onRestoreInstanceState` breaks on the loader path, where binding can come later.

For the checked flags, `bindViews` marks the default entry as checked without unchecking the others. With a restored list that already carries the user's choice, two entries could end up checked. When restoring an address, I therefore set each item's checked flag to whether its address equals the restored one. The chooser then opens on the address the form shows. If the restored address is empty, for example after the chooser emptied the list and the user typed nothing, no entry is checked, and `bindViews` has not touched the address views for an empty list anyway.

Sex restores through `setSexChecked`, which also sets `guestSex`. On the direct path the radio listener is not registered yet when `bindViews` runs, which is fine because `setSexChecked` assigns the field itself. The expanded strip is restored only when there are slot views, together with the expanded arrow icon, the same pair that the date click handler uses.

Under the new code the two examples come out as follows. The dine-in user who tapped index 2 and rotated gets slot 2 tapped again through its own listener, `takeoutTime` back to its saved value, and a submission that passes the time check. The takeout user with default "A" and chosen "B" gets "B" in both `btnAddress` and `etAddress`, "B" marked checked, and the chooser's list kept. Callers see one difference: `finishWithResult` now returns the list as edited even after a recreation, which is what its comment already describes.

A test should recreate the activity on both paths (flag 1 with a slow loader, and the direct bind) and check that `btnAddress` and `etAddress` show the same text and the chosen address stays checked. It should also check that a dine-in slot picked before recreation still lets `submitOrder` reach the loader restart, that a rotation before the first bind keeps the session name, and that a chooser result arriving after recreation beats the saved address.

@@ -130,25 +130,60 @@
 	
     ArrayList<String> timeSlots;
 
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_TAKEOUT_DATA = "state_takeout_data";
+	private static final String STATE_GUEST_NAME = "state_guest_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_GUEST_SEX = "state_guest_sex";
+	private static final String STATE_TAKEOUT_TIME = "state_takeout_time";
+	private static final String STATE_TAKEOUT_ROOM = "state_takeout_room";
+	private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+	private static final String STATE_SLOTS_EXPANDED = "state_slots_expanded";
+
+	/**
+	 * Index of the time slot the user last tapped, or -1 while the initial selection is untouched.
+	 * It is saved with the form so the same tap can be replayed after the screen is recreated.
+	 */
+	private int selectedSlot = -1;
+	/**
+	 * Set once bindViews has filled the form; before that the views hold nothing worth saving.
+	 */
+	private boolean formBound = false;
+	/**
+	 * Form state saved before the screen was recreated. It is applied once, at the end of the next
+	 * bindViews, because with flag 1 the form is only bound when loader 1 delivers.
+	 */
+	private Bundle pendingState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_save_takeout_order);
 		activity = this;
 		loaderCallbacks = new TakeoutLoaderCallbacks(this, activity);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		timeViews = new ArrayList<View>();
+		// A recreated screen carries the form as the user left it; it is applied at the end of
+		// bindViews, whichever path ends up binding the form.
+		pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM)
+				: null;
 
 		shopName = getIntent().getStringExtra("shopName");
 		shopId = getIntent().getStringExtra("shopId");
 		remark = getIntent().getStringExtra("remark");
 		int remarkFlag = getIntent().getIntExtra("flag", 0);
 
-		takeoutData = (TakeOutOrder) getIntent().getSerializableExtra(
-				"TakeOutData");
+		// After a recreation the saved order is used, so address list changes made through the
+		// chooser are not replaced by the list from launch time.
+		if (pendingState != null && pendingState.getSerializable(STATE_TAKEOUT_DATA) != null) {
+			takeoutData = (TakeOutOrder) pendingState.getSerializable(STATE_TAKEOUT_DATA);
+		} else {
+			takeoutData = (TakeOutOrder) getIntent().getSerializableExtra(
+					"TakeOutData");
+		}
 
 		actionBar.setTitle(shopName, true);
 		actionBar.setHomeAction(new HomeActionListener(this));
@@ -167,7 +202,8 @@
 		}
 		// With flag 1 the form is not bound here; loader 1 runs in non-submitting mode instead.
 		// Without that flag, a logged-in user with guest info gets the form at once, and anyone
-		// else closes the screen.
+		// else closes the screen. State saved before a recreation waits for bindViews on either
+		// path.
 		if (remarkFlag == 1 && UserSession.isLoggedIn()) {
 			loaderCallbacks.setSubmitting(false);
 			orderConditionType = RequestType.TYPE_DEFAULT;
@@ -202,6 +238,32 @@
 		i.putExtra("TakeoutData", takeoutData);
 		setResult(Activity.RESULT_CANCELED, i);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State that has not been applied yet is passed on as it is; the form is saved from the
+		// views only once bindViews has filled them, so an unbound form never stores empty
+		// values over the ones bindViews would set.
+		Bundle form = pendingState;
+		if (form == null) {
+			form = new Bundle();
+			if (formBound) {
+				form.putString(STATE_GUEST_NAME, etCall.getText().toString());
+				form.putString(STATE_ADDRESS, etAddress.getText().toString());
+				form.putInt(STATE_GUEST_SEX, guestSex);
+				form.putString(STATE_TAKEOUT_TIME, takeoutTime);
+				form.putString(STATE_TAKEOUT_ROOM, takeoutRoom);
+				form.putInt(STATE_SELECTED_SLOT, selectedSlot);
+				form.putBoolean(STATE_SLOTS_EXPANDED,
+						dateFlowLayout.getVisibility() == View.VISIBLE);
+			}
+		}
+		// takeoutData always comes from the running screen, since the address chooser may have
+		// changed its list even before the form was bound.
+		form.putSerializable(STATE_TAKEOUT_DATA, takeoutData);
+		outState.putBundle(STATE_FORM, form);
 	}
 
 	@Override
@@ -354,6 +416,8 @@
 		// bound again.
 		toggleTimeView(0);
 		dateFlowLayout.removeAllViews();
+		// Views from an earlier bind are gone from the strip, so indexes must refer to the new ones.
+		timeViews.clear();
 		
         if (takeoutShopInfo.getTimeSlots() != null && takeoutShopInfo.getTimeSlots().size() > 0) {
         	timeSlots = takeoutShopInfo.getTimeSlots();
@@ -379,8 +443,9 @@
                 }
                 tv.setText(timeSlots.get(i));
                 // Each listener keeps its slot index, so a tap can be matched back to timeSlots
-                // and timeViews.
-                layout.setOnClickListener(new TimeSlotClickListener(this, i));
+                // and timeViews. The recorder notes the index first, so the choice can be saved
+                // and replayed after a recreation.
+                layout.setOnClickListener(new SlotTapRecorder(i, new TimeSlotClickListener(this, i)));
                 timeViews.add(layout);
                 dateFlowLayout.addView(layout);
             }
@@ -393,6 +458,77 @@
         }
 
 		loginStatusView.setVisibility(View.GONE);
+
+		formBound = true;
+		if (pendingState != null) {
+			Bundle state = pendingState;
+			pendingState = null;
+			restoreFormState(state);
+		}
+	}
+
+	/**
+	 * Puts back what the user had entered before the screen was recreated. Only keys present in
+	 * the state are applied, so a form saved before its first bind keeps what bindViews set.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_GUEST_NAME)) {
+			etCall.setText(state.getString(STATE_GUEST_NAME));
+		}
+		if (state.containsKey(STATE_GUEST_SEX)) {
+			setSexChecked(state.getInt(STATE_GUEST_SEX));
+		}
+		if (state.containsKey(STATE_ADDRESS)) {
+			String address = state.getString(STATE_ADDRESS);
+			// The button does not keep its text by itself, so both views get the same address.
+			etAddress.setText(address);
+			btnAddress.setText(address);
+			// Only the restored address stays checked, so the chooser opens on it rather than on
+			// the default that bindViews has just marked.
+			if (takeoutData.getAddressList() != null) {
+				for (AddressItem item : takeoutData.getAddressList()) {
+					item.setChecked(item.getAddress() != null
+							&& item.getAddress().equals(address));
+				}
+			}
+		}
+		if (state.containsKey(STATE_SELECTED_SLOT)) {
+			int slot = state.getInt(STATE_SELECTED_SLOT);
+			// Replaying the tap lets the slot listener redo its own highlighting.
+			if (slot >= 0 && slot < timeViews.size()) {
+				timeViews.get(slot).performClick();
+			}
+		}
+		// The saved values have the last word over whatever the replayed tap set.
+		if (state.containsKey(STATE_TAKEOUT_TIME)) {
+			takeoutTime = state.getString(STATE_TAKEOUT_TIME);
+		}
+		if (state.containsKey(STATE_TAKEOUT_ROOM)) {
+			takeoutRoom = state.getString(STATE_TAKEOUT_ROOM);
+		}
+		if (state.getBoolean(STATE_SLOTS_EXPANDED) && timeViews.size() > 0) {
+			dateFlowLayout.setVisibility(View.VISIBLE);
+			ivDate.setImageResource(R.drawable.ic_arrow_to_expand);
+		}
+	}
+
+	/**
+	 * Remembers which slot was tapped before passing the tap on to the slot listener.
+	 */
+	private final class SlotTapRecorder implements View.OnClickListener {
+		private final int index;
+		private final View.OnClickListener slotListener;
+
+		SlotTapRecorder(int index, View.OnClickListener slotListener) {
+			this.index = index;
+			this.slotListener = slotListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectedSlot = index;
+			slotListener.onClick(v);
+		}
 	}
 
 	/**
@@ -471,6 +607,10 @@
 		// Request code 1 is the address chooser. On OK the chosen address and the returned list
 		// are both adopted.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// A choice made after a recreation replaces the address saved before it.
+			if (pendingState != null) {
+				pendingState.remove(STATE_ADDRESS);
+			}
 			String address = data.getStringExtra("address");
 			@SuppressWarnings("unchecked")
 			ArrayList<AddressItem> addressList = (ArrayList<AddressItem>) data
@@ -480,6 +620,10 @@
 			etAddress.setText(address);
 			btnAddress.setText(address);
 		} else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
+			// The returned list is newer than the saved address, which may have been deleted.
+			if (pendingState != null) {
+				pendingState.remove(STATE_ADDRESS);
+			}
 			@SuppressWarnings("unchecked")
 			ArrayList<AddressItem> list = (ArrayList<AddressItem>) data
 					.getSerializableExtra("AddressList");
